The attention quiz list reloads its first page from the server every time an attention event arrives, even when the user is on another screen. Several events in a row therefore cost several full requests for a list nobody is looking at.

While the screen is not in front, these events should be held, and coming back to it should bring the list up to date with one refresh. If that refresh fails or returns nothing, the next return should try again. An event that arrives while the screen is in front should still refresh immediately.

The event handler onAttentionActionEvent does one thing: it calls requestQuizPage(true, 0, 20), whatever state the screen is in. That goes straight to getFollowUserQuizList with offset 0 and limit 20. Nothing in the handler asks whether the user can see the list, so an event that arrives while the fragment is paused costs the same as one that arrives while it is in front.

That is probably the common case, because attention events most likely come from actions taken on other screens opened on top of this one. If three events arrive while the fragment is paused, the present handler issues three requests with the same offset and limit. Only the newest answer matters by the time the user returns, so the earlier ones are wasted traffic and wasted list updates.

The handler can tell the two cases apart with the platform's own isResumed(). When it is true I keep the immediate call exactly as it is. When it is false I only record that a refresh is owed, in a boolean field, and the fragment's onResume pays it. A boolean is enough, since the event argument is never read: one event or ten ask for the same first page. With three events during a pause, the new code sends nothing until the return and then a single request for offset 0, limit 20.

I considered delaying each event by a short interval and merging those that fall together. That needs a timer and an arbitrary duration, and it still loads a list that is off screen. Dropping events while paused would be simpler, but the list would then stay out of date after the return until something else refreshed it. Holding them until resume avoids both problems.

The flag needs a clear rule for when it is settled. I clear it at the start of requestQuizPage for any refresh, not only for the one sent from onResume. A pull or a retry that starts after the event asks for the same first page, so a second refresh on the next resume would add nothing. A load-more must not clear it: with isRefresh false it asks for a later offset and says nothing about what changed at the top of the list.

Clearing at the start rather than on success is deliberate. If the flag stayed set until the answer came, leaving and returning during a slow request would send the same refresh again. Worse, an event arriving while the request was in flight could be wiped out by an answer computed before it. With the flag cleared first, such an event sets it afresh and survives.

The cost is that a failure has to restore it. Before clearing, I keep in a local whether this request was settling held events, and the response listener captures it. In onQuizListError the flag goes back to true when that local is true, while the existing handleResult and setLoadResult calls stay as they are. Suppose one event is held, the user returns and the request fails: the flag goes from true to false to true, and the next resume tries again. A refresh that settled nothing leaves the flag untouched on failure.

A null body deserves the same treatment. That branch shows the empty state and never reaches the refresh handling in the else branch, so the held change has not been applied to the list. Treating it as settled would lose the event, so I restore the flag there too. One overlap remains: if the refresh from onResume fails after a later pull has already succeeded, the flag is set once more and the next resume makes one refresh that was not strictly needed. That is harmless, and tracking request order to avoid it is not worth the extra state.

In onResume I also require the adapter to exist, because the response callbacks use it. If the fragment resumes before its views are bound, the flag simply stays set, and the next refresh of any kind clears it. The base class probably does not restrict overriding onResume, and I call super first. The handler keeps its name, parameter and annotation, so event delivery is unaffected. I assume events are posted on the main thread, as the field is plain; that still has to be checked. What a user may notice is that, on returning, the old list shows until the fresh page arrives, where today it may already have been replaced in the background.

Tests should use a fake quiz API that records its calls. Three events while paused should produce no call, and the following resume exactly one with offset 0 and limit 20. A further resume after success should produce none, while one after an error or a null body should produce another. An event while resumed should call at once, and a load-more should leave a held event in place. A resume with nothing held should send nothing, which protects ordinary navigation from gaining new requests.

@@ -5,7 +5,8 @@
  * asks the server for page one. requestQuizPage is the only path to the server: a refresh replaces
  * the adapter contents and caches the new first page on an IO thread, while a load-more appends.
  * Load-more and retry take their offset from the adapter's current item count, so the adapter is
- * the state these paths share.
+ * the state these paths share. An attention event that arrives while the screen is not resumed is
+ * held, and the next resume answers all held events with a single refresh.
  */
 package com.braviro.bobo.modules.kingpan.activity.attention;
 
@@ -47,6 +48,12 @@
 
     PwQuizAdapter adapter;
 
+    /**
+     * True while at least one attention event is held. Any refresh clears it when it starts; a
+     * refresh that then brings no list sets it again.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_quiz;
@@ -149,6 +156,13 @@
 
 
     private void requestQuizPage(final boolean isRefresh, final int offset, int limit) {
+        // Every refresh fetches the first page, so it settles the held events whoever started it.
+        // Clearing the flag now, not on success, keeps an event that arrives during the request.
+        final boolean settlesHeldEvents = isRefresh && refreshPending;
+        if (isRefresh) {
+            refreshPending = false;
+        }
+
         appComponent().pwQuizApi().getFollowUserQuizList(offset, limit, new AbstractResponseListener<PBPwUserQuizList>() {
             @Override
             public void onSuccessResponse(PBPwUserQuizList data, int code, String msg) {
@@ -168,6 +182,9 @@
                 // place.
                 if (data == null) {
                     loadingView.showEmpty();
+                    if (settlesHeldEvents) {
+                        refreshPending = true;
+                    }
                 } else {
                     if (isRefresh) {
                         // Clearing before appending keeps cached or older pages from being
@@ -192,6 +209,10 @@
 
             public void onQuizListError(PBPwUserQuizList data,
                                         int code, String msg) {
+                // The held events are still unanswered, so the next resume tries again.
+                if (settlesHeldEvents) {
+                    refreshPending = true;
+                }
                 // Errors pass true to handleResult with the current count, so items already shown
                 // stay; setLoadResult learns whether the failed call was a refresh.
                 loadingView.handleResult(adapter.getItemCount(), true);
@@ -208,9 +229,30 @@
         });
     }
 
+    /**
+     * Answers the events held while the screen was not in front with one refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The response callbacks need the adapter; without it the events stay held until the next
+        // refresh.
+        if (refreshPending && adapter != null) {
+            requestQuizPage(true, 0, 20);
+        }
+    }
+
+    /**
+     * Refreshes at once while the screen is in front. Otherwise the event is only held, so that
+     * several of them in a row cost one request when the user comes back.
+     */
     @Subscribe
     public void onAttentionActionEvent(ChatReadEvent actionEvent) {
-        requestQuizPage(true, 0, 20);
+        if (isResumed()) {
+            requestQuizPage(true, 0, 20);
+        } else {
+            refreshPending = true;
+        }
     }
 
 
